The character's animation speed cannot actually be changed. The play screen calls setAnimationSpeed with a value worked out from the jump distance, but the method ignores that value and only switches the current animation to play once. Worse, the play-mode change is never undone, so calling it while the running loop is active leaves running stuck on its last frame for the rest of the game. The value should set how long each frame of the current animation lasts, in the same seconds-per-frame unit the animations are built with. Every later state change should bring back the animation's own timing and play mode.

Today setAnimationSpeed(float speed) has one statement: it sets the current animation's play mode to NORMAL. The speed parameter is never read. The play screen calls it as herro.setAnimationSpeed(distance / 2520f), so it clearly expects the value to matter. A longer jump is probably meant to stretch the jump animation so that it ends roughly when the character lands. Right now every jump plays at the duration it was built with, whatever the distance.

There is a second problem with the current body. The animations are shared objects, built once in the constructor and stored in the animations table. setPlayMode mutates the shared object, and nothing ever restores it. running and runningUpLeft are the two LOOP animations. If setAnimationSpeed is called while either one is current, it plays once from then on. Each later setState back to RUNNING_HORIZONTAL picks up the same object, now stuck on NORMAL, so the run freezes on its last frame. The same trap would apply to any per-state timing change I introduce, because the mutated animation would keep it the next time it is selected.

The unit follows from how the file already talks about speed. Every animation is built as new Animation(Vars.HERRO_ANIM_SPEED, frames) or with literal values like 0.07f and 0.065f. In each case the first argument is the frame duration in seconds. So in this code "speed" already means seconds per frame, and setFrameDuration(speed) on the current animation is the natural reading. I keep the existing setPlayMode(NORMAL) call so that current callers still get the one-shot behaviour they get today.

Another option would be a time-scale multiplier applied to delta in update. That would avoid mutating the shared animations. But then the value the caller passes, distance / 2520f, would change meaning from a duration to a factor. It would also make stateTime stop meaning seconds since the last setState, which the stateTime comment promises. Mutating the frame duration keeps both intact. It only needs a clean way back to the defaults.

For that, the constructor records, once the table is filled, each slot's frame duration and play mode into two parallel arrays indexed like animations. All ten slots, 0 through 9, are filled by then, so the loop over animations.length never reads a null. The recording has to happen before the constructor's setState(HerroState.RUNNING_HORIZONTAL) call, because setState will now read those arrays. I extend the comment above that call to say so.

In setState I restore the animation being selected rather than the one being left. Only the current animation is ever sampled, and every animation becomes current through setState. So resetting on selection is enough: a modified animation is put right before it is played again. I pull the existing index choice, either state.value or the RUN_UP fallback, into a local so that the same index drives both the table lookup and the restore. The fallback branch cannot be reached with the current enum values, but I keep it as it is. The setState comment already says the clock restarts on every call, even when the animation does not change. It now also says the frame duration and play mode are restored on every call. That is why a caller has to call setAnimationSpeed after setState, which is probably the order the play screen already uses, since it sets a jump state around the same point.

Edge cases: a speed of zero or below would be a broken frame duration. With zero, getKeyFrame and isAnimationFinished divide stateTime by it, and at stateTime 0 that gives NaN. So I apply the duration only when speed > 0f. That comparison also rejects NaN. The play mode still becomes NORMAL in that case, matching today. setAnimationSpeed does not reset stateTime. If it is called mid-animation, the current frame jumps to wherever the elapsed time falls under the new duration. That is acceptable for a value meant to be set right at the start of a state.

Two examples. Take the roll, built at 0.065 s per frame; the constructor comment notes that a 4-frame sequence would finish after 0.26 s. Suppose the play screen is in a roll and calls setAnimationSpeed with distance 504, so speed 0.2. Today nothing changes and animationFinished turns true at 0.26 s. With the new lines the roll runs at 0.2 s per frame and finishes at 0.8 s. After the next setState that selects the roll again, it is back to 0.065. Second example: a call made during RUNNING_HORIZONTAL. Today it permanently switches running to NORMAL. With the new lines the next setState(RUNNING_HORIZONTAL) restores LOOP, because the recorded default for slot 0 is LOOP.

animationFinished compares stateTime with the current animation's length. That length now depends on setAnimationSpeed, so I note this in its comment. The method comment on setAnimationSpeed also has to describe the unit, the ignored non-positive values and the reset on the next state, because none of that is obvious from its name.

A test should check several things. After construction animationFinished is false; the existing assertion already pins that. After setState into a NORMAL animation and setAnimationSpeed with a large duration, update by the animation's original length should still leave animationFinished false. After a further setState into the same state, the original length should finish it again. setAnimationSpeed(0f) should leave the timing unchanged. Finally, a call while running followed by setState(RUNNING_HORIZONTAL) should restore LOOP, but animationFinished cannot show this, because isAnimationFinished ignores the play mode and turns true after one pass of the frames.

@@ -50,6 +50,12 @@
      * the flip flag.
      */
     private Animation[] animations;
+    /**
+     * Frame duration and play mode each animation was built with, indexed like animations.
+     * setState puts them back, so a change made by setAnimationSpeed lasts for one state only.
+     */
+    private float[] defaultFrameDurations;
+    private Animation.PlayMode[] defaultPlayModes;
     private TextureRegion currentFrame;
     private HerroState state;
     private Animation<TextureRegion> currentAnimation;
@@ -176,8 +182,17 @@
         animations[HerroState.JUMP_LEFT_TO_RIGHT_SHORT_MISS.value] = shortMiss;
         animations[HerroState.JUMP_LEFT_TO_RIGHT_LONG_MISS.value] = longMiss;
 
-        // Must run after the table is filled and screen is assigned, because setState indexes
-        // animations and writes to the screen's debug output.
+        // Remembers how each animation was built, so setState can undo setAnimationSpeed.
+        defaultFrameDurations = new float[animations.length];
+        defaultPlayModes = new Animation.PlayMode[animations.length];
+        for (int i = 0; i < animations.length; i++) {
+
+            defaultFrameDurations[i] = animations[i].getFrameDuration();
+            defaultPlayModes[i] = animations[i].getPlayMode();
+        }
+
+        // Must run after the table and the defaults are filled and screen is assigned, because
+        // setState indexes animations, restores the defaults and writes to the screen's debug output.
         setState(HerroState.RUNNING_HORIZONTAL);
         // Sets the first frame explicitly so render has something to draw before the first update.
         currentFrame = running.getKeyFrame(0f);
@@ -237,19 +252,25 @@
 
     /**
      * Restarts the animation clock on every call, even when the new state maps to the same
-     * animation, and also updates flip and the debug line.
+     * animation, and also updates flip and the debug line. The selected animation gets back the
+     * frame duration and play mode it was built with, undoing any earlier setAnimationSpeed, so
+     * setAnimationSpeed has to be called after this.
      */
     public void setState(HerroState state) {
 
         this.state = state;
         stateTime = 0;
+        int index;
         if (state.value < animations.length) {
 
-            currentAnimation = animations[state.value];
+            index = state.value;
         } else {
 
-            currentAnimation = animations[HerroState.RUN_UP.value];
-        }
+            index = HerroState.RUN_UP.value;
+        }
+        currentAnimation = animations[index];
+        currentAnimation.setFrameDuration(defaultFrameDurations[index]);
+        currentAnimation.setPlayMode(defaultPlayModes[index]);
 
         setFlip();
         screen.getManager().debug.setLine(DebugScreen.MSG_DOWN_LEFT, "herro: " + state);
@@ -259,9 +280,19 @@
         return state;
     }
 
+    /**
+     * Sets how many seconds each frame of the current animation lasts, the same unit the
+     * animations are built with, and makes it play once. A speed that is not above zero leaves the
+     * frame duration as it is. The next setState restores the animation's own duration and play
+     * mode.
+     */
     public void setAnimationSpeed(float speed) {
 
         currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+        if (speed > 0f) {
+
+            currentAnimation.setFrameDuration(speed);
+        }
     }
 
     /**
@@ -323,7 +354,8 @@
     }
 
     /**
-     * Compares the time since the last setState with the current animation's length.
+     * Compares the time since the last setState with the current animation's length, which
+     * setAnimationSpeed can stretch or shorten for the current state.
      */
     public boolean animationFinished() {
 
